The tab list layout has a title and a subtitle text, but the binding only hands out the raw views. Every screen must set both texts and decide itself whether to show the subtitle, so an empty subtitle leaves a blank line under the title. Showing a header should be a single call that hides an empty subtitle.

The binding finds four children and exposes them as public final fields: `recyclerView`, `tabLayout`, `subtitleText` and `titleText`. Beyond `getRoot` it offers no behaviour. A screen that fills the header has to call `setText` on each text view separately. An empty subtitle still takes up space unless the caller also changes its visibility. The photo library fragment builds its view through this binding, and every such screen probably repeats the same few lines, or forgets the visibility part.

I want one instance method on the binding that takes a title and a subtitle. It sets both texts and hides the subtitle view when there is nothing to show. The method belongs here because the binding is the one place that knows these two views form the header. A separate helper class would only have to reach back into the same fields. I am not changing `bind` or `inflate`, and the fields stay public, so existing code that uses them directly keeps working. `TextUtils.isEmpty` treats null and "" the same way, which is the check I need. It requires an `android.text.TextUtils` import next to the other `android.view` imports.

The visibility has to be set in both directions. Otherwise a recycled or reused header whose subtitle becomes non-empty again would stay hidden. I use GONE rather than INVISIBLE so the constraint layout can close the gap left by the subtitle. A null title is passed straight to `setText`, which shows it as empty text. The title is never hidden.

For example, calling it with "Photos" and "" sets the title to "Photos", sets the subtitle text to "" and makes `subtitleText` GONE. Calling it with "Photos" and "12 albums" shows both texts and makes `subtitleText` VISIBLE, even if an earlier call had hidden it. A test on an inflated binding should check both visibilities, check that null behaves like the empty string, and check that a second call brings the subtitle back after it was hidden.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header in one call. A null or empty subtitle sets subtitleText to GONE so no blank
+     * line stays under the title; any other subtitle makes it VISIBLE again. The title view is
+     * never hidden.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
